A sync item carries the expiry date of its download, but all a caller can do with that date is fetch it. Anyone who wants to know whether the download has run out, or how long it still has, must compare dates by hand and decide each time what a missing date or an exact hit means. Let the item answer both questions for a moment the caller supplies. The exact expiry moment counts as expired, time left never goes below zero, and an item without a date never expires and reports no time left value. The JSON sent must stay the same.

The item holds ultimateExpiryDate and gives it back untouched through getUltimateExpiryDate. That is all it offers about the date. Of the values in a sync item, this is the one whose meaning shifts while nothing is modified: a date that lies ahead when the item is built may lie behind when someone looks at it again. To learn which case applies, a caller has to fetch the date and do the comparison on its own.

That comparison has three small traps. The date may be null, which the class comment allows for by saying that a null date is left out of the output, so a direct call on the fetched value can fail. The boundary is open to interpretation, since isBefore and isAfter are both false at the exact moment. And two ZonedDateTime values can name the same instant in different zones, in which case equals says they differ. Settling these once, beside the field, is better than settling them at each place that asks.

I want two questions answered: is the item expired at a given moment, and how much time is left at that moment. I name them isExpiredAt and timeLeftAt and let both take the moment as a parameter. A version without a parameter that reads the clock would be shorter to call, but it would tie the answer to the device clock, make a test depend on the real time, and allow two items of one list to be judged against slightly different moments. The parameter lets the caller pick one moment and use it for every item.

The parameter also matters for the output. Jackson reads the values through the getters, and a public method without arguments whose name starts with is or get would by default become another property in the JSON. DownloadManagerRestService takes a list of these items as its request body, so a stray field there would change what the server receives. A method that needs an argument is not a getter for Jackson, so neither name shows up, and no ignore annotation is needed. The field, its serializer and its getter stay as they are.

For the boundary I use the negation of moment.isBefore(ultimateExpiryDate), so the exact expiry moment already counts as expired. This fits the time left, which is zero at that same point; the two answers can never contradict each other. After expiry Duration.between would give a negative value, which nobody asking for time left wants, so timeLeftAt returns Duration.ZERO as soon as isExpiredAt is true. For a null date isExpiredAt returns false and timeLeftAt returns null. A zero there would look like an expired item, and a huge duration would be an invented number.

Take an item whose date is 2024-05-01T12:00+02:00, which is 10:00 in UTC. Today the caller only gets that date back, and comparing the printed hours with a UTC clock would mislead by two hours. With the new methods, a moment of 2024-05-01T09:15Z gives false and a duration of 45 minutes. A moment of 2024-05-01T10:00Z gives true and a duration of zero, although the two values are not equal as objects, because isBefore compares instants. An hour later the answers are still true and zero.

Existing callers are unaffected. DownloadRepository creates items through the constructor and collects them in a list, and nothing about that changes. Whether it should skip expired items or still report them is a decision about the sync itself, so I leave it alone. The only new dependency is Duration, from the same date library that already supplies ZonedDateTime. The class comment and the field comment should mention the two methods and the meaning of a null date, because that meaning is now relied on in code.

A test should pin down a moment before, exactly at and after the date, with the moment in a different zone from the date at least once. It should cover the null date for both methods. It should also serialize one item and check that the JSON holds no property for expiry status or time left, since that is the promise a later change of signature could break most quietly.

@@ -3,7 +3,9 @@
  * meant to be written to JSON. The five-argument constructor is the only way to create it, and the
  * setters let callers change fields before serialization. Jackson reads the values through the
  * getters and writes ultimateExpiryDate with the custom ZonedDateTimeSerializer. Null strings and
- * a null date are left out of the output.
+ * a null date are left out of the output. isExpiredAt and timeLeftAt interpret the expiry date for
+ * callers; they take the moment to compare with, so Jackson does not treat them as getters and they
+ * add nothing to the output.
  */
 package com.seltetor.now.android.repository.remote.json.downloadmanager;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,7 +31,8 @@
     private int progress;
     /**
      * Jackson joins the field, getter and setter into one property, so this serializer also
-     * applies when the value is read through the getter.
+     * applies when the value is read through the getter. A null date means that the item has no
+     * expiry, so it never counts as expired.
      */
     @JsonSerialize(using = ZonedDateTimeSerializer.class)
     private ZonedDateTime ultimateExpiryDate;
@@ -62,6 +66,34 @@
         return ultimateExpiryDate;
     }
 
+    /**
+     * Tells whether the download has reached its expiry date at the given moment. The expiry date
+     * itself already counts as expired. Instants are compared, so the time zones may differ.
+     *
+     * @param moment the moment to check, usually the current time
+     * @return true if the expiry date is at or before the moment, false if it is later or not set
+     */
+    public boolean isExpiredAt(ZonedDateTime moment) {
+        return ultimateExpiryDate != null && !moment.isBefore(ultimateExpiryDate);
+    }
+
+    /**
+     * Returns how long the download stays valid, counted from the given moment.
+     *
+     * @param moment the moment to count from, usually the current time
+     * @return the time left, zero if the download is expired at that moment, or null if no expiry
+     * date is set
+     */
+    public Duration timeLeftAt(ZonedDateTime moment) {
+        if (ultimateExpiryDate == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, ultimateExpiryDate);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
